One failing part of start-up can take the whole app down today. If the debug tool, analytics or push throws while it is being set up, the exception leaves start-up, and every later step is skipped, even though no screen needs these parts to open. Release builds should log such a failure, naming the part, and carry on; debuggable builds should still stop, with the same naming. A route registration failure should say in plain words what went wrong and for which table, and a release start should survive ARouter offering no way to register tables by name.

Start-up treats every step as equally vital. `DokitManager.init(this)` is a bare call in `onCreate`, and in `initPrivacy` the calls to `SensorsManager.init`, `UserManager.init` and `PushManager.initCloudPush` run one after another with nothing between them. An exception from any of them leaves the method at once, so the later steps never run, and unless the caller catches it, the process dies.

That is out of proportion for three of the steps. A debug tool, analytics and push add something to the app, but none of them is probably needed to open a screen. `UserManager` is different: the comment above it says that its device login looks up the user service by path, so the account side of the app probably rests on it. I leave that call bare, so a failure there still propagates as it does now.

Take a release build in which `SensorsManager.init` throws a `NullPointerException`. Under the present lines the exception leaves `initPrivacy`, and neither the device login nor push starts. With the new lines the log gets "Start-up step failed: analytics" with the exception attached, then `UserManager.init` and `PushManager.initCloudPush` run as usual. If push is the step that throws, everything before it has already run, and `initPrivacy` now returns normally instead of throwing.

Swallowing failures everywhere would hide mistakes during development, so the outcome depends on `isDebug`. A debuggable build throws an `IllegalStateException` that names the step and carries the original exception as its cause; any other build logs the same message. The test application extends this class and goes through the same `onCreate`, and it is probably debuggable, so a broken step should keep failing tests there. The visible difference in a debuggable build is the outer exception type, which matters only to code that catches a specific one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class points to a broken process or build, and carrying on from there would only move the crash somewhere less clear. The price of tolerating the rest is that a handled exception no longer reaches the uncaught exception path in a release build, so it probably won't appear among the recorded crashes. The log entry is what remains, which is why it includes the full exception.

Route registration needs its own treatment, because it can fail in two ways with different consequences. The first is that `getDeclaredMethod` finds no `register(String)` on `LogisticsCenter`, for example after a library upgrade. At that point no table has been registered. The existing comment explains that ARouter normally finds its tables by scanning the dex files and that registering by name serves hosts without any. On a device the scan can therefore still do the whole job, so a release build should log the missing method and return. In a debuggable build the failure should stop the start, since under Robolectric there would be no scan to fall back on.

The second way is that the method exists but the call fails for one table. Reflection then reports an `InvocationTargetException`, whose own message is usually empty and which doesn't name the table. If `Root$$app` fails this way, the new message is "ARouter failed to register the route table com.alibaba.android.arouter.routes.ARouter$$Root$$app", with ARouter's own exception as the cause. Catching `ReflectiveOperationException` also covers an `IllegalAccessException`, which has no cause of its own, so in that case the caught exception itself becomes the cause.

I keep this second failure fatal in every build. By then some tables may already be registered, and I would have to check whether ARouter still scans once it has accepted tables by name. Carrying on with half the routes would turn one clear failure at start into scattered navigation failures later. ARouter may also handle some problems inside `register` without throwing; those don't reach this code, and I don't try to detect them.

I considered running all the consent steps and rethrowing the first failure at the end. That would let push start after an analytics failure, but a release process would still crash, which is the larger part of the problem. Wrapping the whole body of `initPrivacy` in one `try` would be shorter, yet an analytics failure would still skip the login and push, and the message couldn't say which step was at fault. A small helper around each optional step avoids both problems and keeps the order of the calls.

Tests should pin down that in a non-debuggable application a throwing analytics step still lets the login and push run, and that a throwing login still propagates. In a debuggable one, the same analytics failure should surface as an `IllegalStateException` with the step's name in its message and the original exception as its cause. The ordinary path needs only the existing start-up tests, because when nothing throws, the same calls run with the same arguments.

@@ -1,6 +1,7 @@
 package com.obmetia.cdflehu
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadSir
@@ -38,6 +39,26 @@
 
     private val isDebug get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * Runs a start-up step that no screen needs in order to open, so that its failure costs only what the step
+     * sets up. Errors are let through: they mean a broken build or process, not a failed step.
+     */
+    private inline fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            tolerate("Start-up step failed: $name", e)
+        }
+    }
+
+    /** A debuggable build stops at the failure, so that it is noticed; any other logs it and the start goes on. */
+    private fun tolerate(message: String, cause: Exception) {
+        if (isDebug) {
+            throw IllegalStateException(message, cause)
+        }
+        Log.e("StartUp", message, cause)
+    }
+
     override fun onCreate() {
         startTime = System.currentTimeMillis()
         super.onCreate()
@@ -53,7 +74,7 @@
         ARouter.init(this)
         NativeRouteCovert.register()
         ExceptionCrashHandler.init(this)
-        DokitManager.init(this)
+        optionalStep("debug tool") { DokitManager.init(this) }
         LoadSir.beginBuilder()
             .addCallback(LoadingCallBack())
             .addCallback(EmptyCallBack())
@@ -72,22 +93,41 @@
      * without dex files (the JVM under Robolectric) doesn't have. Registering them by name before init, as
      * ARouter's Gradle plugin does, makes them resolve there too: this app's tables (it has no interceptors) and
      * ARouter's own, which holds the interceptor service that init looks up.
+     *
+     * If ARouter has no such method, a build that isn't debuggable relies on the scan alone. A table that fails
+     * to register stops the start in every build: the ones before it are in already, and half the routes are
+     * worse than a clear failure.
      */
     private fun registerRoutes() {
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            // nothing is registered yet, so on a device the scan still has every table to find
+            tolerate("ARouter has no register(String): no route table is registered by name", e)
+            return
+        }
         register.isAccessible = true
         for (table in listOf("Root\$\$app", "Providers\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table")
+            val className = "com.alibaba.android.arouter.routes.ARouter\$\$$table"
+            try {
+                register.invoke(null, className)
+            } catch (e: ReflectiveOperationException) {
+                // what ARouter threw says more than the reflection's wrapper around it
+                throw IllegalStateException("ARouter failed to register the route table $className", e.cause ?: e)
+            }
         }
     }
 
-    /** Runs what needs the user's consent to the privacy policy (SplashActivity calls it on agreement). */
+    /**
+     * Runs what needs the user's consent to the privacy policy (SplashActivity calls it on agreement). The app
+     * can do without analytics and push, but not without the user manager, whose failure is passed on.
+     */
     fun initPrivacy(agreed: Boolean) {
         if (agreed) {
-            SensorsManager.init(this, isDebug, SensorsConfiguratorImpl())
+            optionalStep("analytics") { SensorsManager.init(this, isDebug, SensorsConfiguratorImpl()) }
             // after the router (onCreate): its device login looks the user service up by path
             UserManager.init(this)
-            PushManager.initCloudPush(this)
+            optionalStep("push") { PushManager.initCloudPush(this) }
         }
     }
 }
